The anonymous sign-in at Nordnet has two problems. When it fails, it retries every three seconds forever. If the service is down or the device is offline for a while, that floods the service with sign-in requests.

Resetting the API interfaces also does not touch a sign-in that is already running or waiting to retry. A country or URL change is supposed to start a fresh anonymous sign-in, but it is refused as "already in progress". The old attempt can then install a session made for the old settings.

Retries should back off up to a ceiling. A reset should abandon any running or scheduled anonymous sign-in so the next one starts cleanly.

Today `signInAsAnonymousAtNordnetIfNoPendingSignIn` sets `isCurrentlySigningInAsAnonymous`, builds the sign-in call and enqueues it. The only record of that call is the flag. When the response fails, or the call itself fails, the callback calls `retrySignInAsAnonymousAtNordnetAfterXSeconds(3)`. That method sets `isSigningInAsAnonymousPending`, makes a new `Handler` and posts a runnable 3000 ms later. The runnable clears the pending flag and calls the sign-in again. Nothing ever changes the 3, so the loop keeps going at the same pace for as long as the sign-in keeps failing.

Take a service outage of five minutes. The present lines send one attempt roughly every three seconds plus the request time, which is close to a hundred attempts. Every one of them comes from every running client at once. I want the gap to grow after each failure and stop at a ceiling. The first retry still waits 3 seconds, then 6, 12, 24 and 48, and after that the gap stays at 60. Over the same five minutes that is the first attempt plus about eight retries: 93 seconds are spent before the sixth wait, and then 60-second steps follow.

The second problem comes from how a reset interacts with these flags. `resetApiInterfaces` nulls the four cached interfaces and nothing else. `UserData` calls it and then `setupNordnetTokenHandlerIfAuthorizedWithNordnet`, probably in that order, to rebuild after settings change. When not signed in with Nordnet, the setup call starts an anonymous sign-in.

If an attempt from before the reset is still in flight, that new start sees `isCurrentlySigningInAsAnonymous` and only leaves the "already in progress" breadcrumb. The old attempt was sent with the old `getLastChosenCountry()` identifier and the base URL of its time. When it succeeds, its callback stores an anonymous interface built from that old session key, and it drains the queue onto it. A scheduled retry has a similar effect: it blocks the new start until it fires.

A reset has to abandon both things. For the call in flight, I keep the `Call` in a field so the reset can cancel it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would clear the flag and schedule a retry. A response that was already on its way to the main thread can also still arrive.

So I add a generation counter. Each sign-in captures it in a final local, and the reset increments it. Both callbacks return early, with a breadcrumb, when their captured value no longer matches. That way an abandoned attempt never touches the flags, the retry schedule or `mAnonymousNextApiInterface`.

For the scheduled retry, I keep the `Handler` and the `Runnable` in fields so the reset can call `removeCallbacks`. The runnable also checks the generation. This costs nothing and covers a runnable that is already running when the reset happens.

The reset work goes into one private helper that `resetApiInterfaces` calls after nulling the interfaces. The helper bumps the generation, cancels and forgets the call, removes and forgets the retry, clears both flags and zeroes the failure count. Because both flags are cleared, the `setupNordnetTokenHandlerIfAuthorizedWithNordnet` call that follows can start a sign-in at once with the current country and URL.

The pending queue stays as it is. The doc comment on `resetApiInterfaces` already promises that, and queued work should still run once the fresh sign-in succeeds.

I considered starting the new sign-in from inside the reset instead of relying on the caller. I decided against it. In signed-in mode no anonymous sign-in is wanted at all, and the existing setup method already makes that choice. The reset should only make sure nothing stale blocks that choice.

The backoff needs a failure count. It goes up each time a retry is scheduled, and it goes back to zero on a successful sign-in and on reset. I compute the delay in a small helper that starts from a first-retry constant of 3 seconds and doubles once per earlier failure. It stops doubling at the 60-second ceiling and returns the smaller of the two. Because the doubling stops at the ceiling, the loop runs at most a handful of times and cannot overflow however long the count grows. The helper also records the failure. I name and document it so that side effect is clear, since both callbacks call it exactly where they used to pass the literal 3.

`retrySignInAsAnonymousAtNordnetAfterXSeconds` keeps its signature and its early return when a retry is already pending. It still builds a `Handler` bound to the calling thread. A failed request on the anonymous Next interface only reports the error and nulls that interface; it is not a failed sign-in, so it does not advance the count.

Some comments become wrong and need fixing. The one in `onResponse` says the retry is delayed by 3 seconds; it now waits at least 3 seconds. The one on the retry method says 3 becomes 3000; the multiplication is unchanged but the input now varies. The field comment on `isSigningInAsAnonymousPending` says a retry blocks sign-ins until it fires; a reset now ends that too. The doc on `resetApiInterfaces` should mention that anonymous sign-in attempts are abandoned.

Threading matches what the file already assumes. The flags are plain fields that are touched from Retrofit callbacks, which arrive on the main thread on Android, and from the handler's thread. Resets probably come from the main thread as well, so the new fields need nothing extra.

Callers see no difference in signatures or results. The public methods keep their names and parameters. Queued runnables still run once after a successful sign-in. The only visible differences are in timing: retries are spaced further apart, and a sign-in starts immediately after a reset instead of being refused.

A test should cover several cases:
- With the main looper paused and the sign-in endpoint failing repeatedly, the posted retries are scheduled 3000, 6000, 12000, 24000 and 48000 ms out, and then 60000 ms from then on.
- After one success, the next failure goes back to 3000 ms.
- A reset while a sign-in is in flight leads to an immediate new request carrying the newly chosen country.
- The old response, even if it arrives, never sets the anonymous interface.
- Queued runnables run exactly once, on the interface from the new session.
- A reset during a scheduled retry removes it, so no extra request goes out when the old delay would have ended.

@@ -83,6 +83,12 @@
      * never run.
      */
     private static final int MAX_RUNNABLE_QUEUE_SIZE = 20;
+    /**
+     * The first anonymous sign-in retry waits this long; each further failure in a row doubles
+     * the wait until it reaches the maximum below.
+     */
+    private static final int ANONYMOUS_SIGN_IN_FIRST_RETRY_SECONDS = 3;
+    private static final int ANONYMOUS_SIGN_IN_MAX_RETRY_SECONDS = 60;
     private final static String TAG = ApiController.class.getSimpleName();
     private final OkHttpClient sharedClient;
     private final OkReplayInterceptor okReplayInterceptor;
@@ -107,10 +113,29 @@
      */
     private boolean isCurrentlySigningInAsAnonymous = false;
     /**
-     * True while a delayed retry is scheduled; it blocks new sign-ins until that retry fires, so
-     * at most one retry waits at a time.
+     * True while a delayed retry is scheduled; it blocks new sign-ins until that retry fires or a
+     * reset removes it, so at most one retry waits at a time.
      */
     private boolean isSigningInAsAnonymousPending = false;
+    /**
+     * Anonymous sign-in failures in a row; it sets how long the next retry waits and goes back to
+     * zero after a successful sign-in or a reset.
+     */
+    private int failedAnonymousSignInAttempts = 0;
+    /**
+     * Bumped by every reset; a sign-in callback or scheduled retry that captured an older value
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int anonymousSignInGeneration = 0;
+    /**
+     * The anonymous sign-in call in flight, kept so a reset can cancel it.
+     */
+    private Call<NordnetAnonymousAuthObject> anonymousSignInCall;
+    /**
+     * The handler and runnable of the scheduled retry, kept so a reset can remove it.
+     */
+    private Handler anonymousSignInRetryHandler;
+    private Runnable anonymousSignInRetryRunnable;
     /**
      * Set only by setupNordnetTokenHandlerIfAuthorizedWithNordnet when signed in; null in
      * anonymous mode and after resetTokenHandler.
@@ -315,13 +340,38 @@
 
     /**
      * Rebuilding on next use picks up the current base URLs and settings; the token handler and
-     * pending queues are left untouched.
+     * pending queues are left untouched. Any running or scheduled anonymous sign-in is abandoned,
+     * so the next one starts at once with the current settings.
      */
     public void resetApiInterfaces() {
         svApiInterface = null;
         mSignedInNextApiInterface = null;
         mAnonymousNextApiInterface = null;
         mNnxApiInterface = null;
+        abandonAnonymousSignIn();
+    }
+
+    /**
+     * Cancels the sign-in call in flight, removes the scheduled retry and clears both guard
+     * flags; the generation bump makes any late callback of the old attempt return early.
+     */
+    private void abandonAnonymousSignIn() {
+        anonymousSignInGeneration++;
+
+        if (anonymousSignInCall != null) {
+            anonymousSignInCall.cancel();
+            anonymousSignInCall = null;
+        }
+
+        if (anonymousSignInRetryHandler != null && anonymousSignInRetryRunnable != null) {
+            anonymousSignInRetryHandler.removeCallbacks(anonymousSignInRetryRunnable);
+        }
+        anonymousSignInRetryHandler = null;
+        anonymousSignInRetryRunnable = null;
+
+        isCurrentlySigningInAsAnonymous = false;
+        isSigningInAsAnonymousPending = false;
+        failedAnonymousSignInAttempts = 0;
     }
 
     /**
@@ -364,6 +414,7 @@
         CrashHelper.dropBreadCrumb(TAG + ": Signing in as anonymous.");
 
         isCurrentlySigningInAsAnonymous = true;
+        final int generation = anonymousSignInGeneration;
 
         String anonymousUserName = "<<anonymous>>";
         String anonymousPassword = "<<anonymous>>";
@@ -374,10 +425,18 @@
         // getAnonymousLoginNextApiInterface uses the shared client with no added interceptor, so
         // this call gets no Authorization header and no reportApiError logging.
         Call<NordnetAnonymousAuthObject> call = getAnonymousLoginNextApiInterface().anonymousSignInWithNordnet(anonymousUserName, anonymousPassword, sourceApplication, countryIdentifier);
+        anonymousSignInCall = call;
         call.enqueue(new Callback<NordnetAnonymousAuthObject>() {
             @Override
             public void onResponse(Call<NordnetAnonymousAuthObject> call, retrofit2.Response<NordnetAnonymousAuthObject> response) {
+                if (generation != anonymousSignInGeneration) {
+                    CrashHelper.dropBreadCrumb(TAG + ": Ignoring the response of an abandoned anonymous sign in.");
+                    return;
+                }
+                anonymousSignInCall = null;
+
                 if(response.isSuccessful()) {
+                    failedAnonymousSignInAttempts = 0;
                     String sessionKey = response.body().getSessionKey();
                     // The session key serves as both user and password of HTTP Basic credentials:
                     // key abc gives abc:abc, which encodes without line breaks to YWJjOmFiYw==.
@@ -390,19 +449,26 @@
                     executePendingAnonymousApiInterfaceRequests();
                 } else {
                     CrashHelper.dropBreadCrumb(TAG + ": Anonymous sign in response was not successfull.");
-                    retrySignInAsAnonymousAtNordnetAfterXSeconds(3);
-                }
-
-                // Cleared after any retry is scheduled; the retry is delayed by 3 seconds, so it
-                // always finds this flag already false.
+                    retrySignInAsAnonymousAtNordnetAfterXSeconds(countFailedAnonymousSignInAndGetRetrySeconds());
+                }
+
+                // Cleared after any retry is scheduled; the retry is delayed by at least 3
+                // seconds, so it always finds this flag already false.
                 isCurrentlySigningInAsAnonymous = false;
             }
 
             @Override
             public void onFailure(Call<NordnetAnonymousAuthObject> call, Throwable t) {
+                // A reset cancels the call, which also lands here; that attempt is abandoned.
+                if (generation != anonymousSignInGeneration) {
+                    CrashHelper.dropBreadCrumb(TAG + ": Ignoring the failure of an abandoned anonymous sign in.");
+                    return;
+                }
+                anonymousSignInCall = null;
+
                 CrashHelper.dropBreadCrumb(TAG + ": Anonymous sign in response was a failure.");
                 isCurrentlySigningInAsAnonymous = false;
-                retrySignInAsAnonymousAtNordnetAfterXSeconds(3);
+                retrySignInAsAnonymousAtNordnetAfterXSeconds(countFailedAnonymousSignInAndGetRetrySeconds());
             }
         });
     }
@@ -666,8 +732,25 @@
     }
 
     /**
+     * Counts one more failed anonymous sign-in and returns the wait before the next retry: 3
+     * seconds after the first failure, doubling with each further one, at most 60 seconds.
+     */
+    private int countFailedAnonymousSignInAndGetRetrySeconds() {
+        int seconds = ANONYMOUS_SIGN_IN_FIRST_RETRY_SECONDS;
+
+        for (int i = 0; i < failedAnonymousSignInAttempts && seconds < ANONYMOUS_SIGN_IN_MAX_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+
+        failedAnonymousSignInAttempts++;
+
+        return Math.min(seconds, ANONYMOUS_SIGN_IN_MAX_RETRY_SECONDS);
+    }
+
+    /**
      * A call while a retry is already scheduled is ignored. new Handler() binds to the calling
-     * thread's Looper, and seconds * 1000 gives milliseconds, so 3 becomes 3000.
+     * thread's Looper, and seconds * 1000 gives milliseconds, so 3 becomes 3000. The handler and
+     * runnable are kept so a reset can remove the retry before it fires.
      */
     private void retrySignInAsAnonymousAtNordnetAfterXSeconds(int seconds) {
         if (isSigningInAsAnonymousPending) {
@@ -676,9 +759,16 @@
 
         isSigningInAsAnonymousPending = true;
 
+        final int generation = anonymousSignInGeneration;
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
+                if (generation != anonymousSignInGeneration) {
+                    return;
+                }
+                anonymousSignInRetryHandler = null;
+                anonymousSignInRetryRunnable = null;
+
                 // The pending flag must be cleared before calling sign-in, or that method's guard
                 // would reject this retry.
                 isSigningInAsAnonymousPending = false;
@@ -686,6 +776,8 @@
             }
         };
 
+        anonymousSignInRetryHandler = handler;
+        anonymousSignInRetryRunnable = r;
         handler.postDelayed(r, seconds * 1000);
     }
 
